The map download dialog always shows its speed in kB/s, so a fast connection produces a long number such as 12800 kB/s that is hard to judge at a glance. Show fast rates in MB/s with one decimal, and leave slow rates as they are.

The rate tick computes `dlRate` by dividing the byte difference by the interval in seconds and then by 1024, and puts that whole number in front of a fixed " kB/s". The unit never adapts to the size of the number. Map downloads are large, so people probably watch this line for a while, and on a good connection they see four or five digits that they have to convert in their head.

I leave the calculation alone and only change how its result is written. `dlRate` is already a whole number of kB/s, so a small formatting helper can take it and choose the unit. Switching the whole display to MB/s would be simpler, but a slow mobile connection at 40 kB/s would then read 0.0 MB/s, exactly when the user most wants to know whether anything is moving. The threshold is 1024, the same factor the calculation uses, so the two units agree where they meet.

With 1,500,000 new bytes over 3000 ms, the rate is 488, and the dialog reads (488 kB/s) both now and afterwards. With 39,321,600 new bytes over the same interval, the rate is 12800: today that reads (12800 kB/s), and it becomes (12.5 MB/s). At the boundary, 1023 stays 1023 kB/s and 1024 becomes 1.0 MB/s. A rate of 0 still reads 0 kB/s, which is an honest sign of a stalled download.

`String.format` without an explicit locale uses the device's default, so a German device shows 12,5 MB/s, which is right for text a user reads. A test should pin 0, 1023, 1024 and 12800, and fix the locale so that the decimal separator is predictable. The comment on the rate calculation uses an example that ends at 1024 kB/s, which is no longer what the dialog shows, so it has to mention the converted text as well.

@@ -214,9 +214,22 @@
 	}
 	
 	/**
+	 * Rates below 1024 kB/s are shown as whole kB/s, so a slow download never reads as 0.0 MB/s;
+	 * from 1024 kB/s on they are shown in MB/s with one decimal, using the decimal separator of
+	 * the device language. For example, 1023 gives "1023 kB/s" and 12800 gives "12.5 MB/s".
+	 */
+	private String formatDownloadRate(long kBytesPerSec) {
+		if (kBytesPerSec < 1024)
+			return kBytesPerSec + " kB/s";
+		
+		return String.format("%.1f MB/s", kBytesPerSec / 1024.0);
+	}
+	
+	/**
 	 * The rate is the byte difference divided by the interval in seconds and then by 1024. For
-	 * example, 3,145,728 new bytes over 3000 ms gives 3145728 / 3 / 1024 = 1024 kB/s. A byte count
-	 * lower than the last one skips the rate but still becomes the new baseline.
+	 * example, 3,145,728 new bytes over 3000 ms gives 3145728 / 3 / 1024 = 1024 kB/s, which is
+	 * shown as 1.0 MB/s. A byte count lower than the last one skips the rate but still becomes
+	 * the new baseline.
 	 */
 	private void updateDialogDownloadRate(int updateIntervalMilliSec) {
 		if (download_active) {
@@ -226,7 +239,7 @@
 				long dlRate = (dlBytes - dlBytesAtLastCall)/(updateIntervalMilliSec/1000)/1024;
 				
 				if (progressDialog != null) {
-					progressDialog.setMessage(getString(R.string.mapdownload_progressbar_downloading) + "\n" + "(" + dlRate + " kB/s)");
+					progressDialog.setMessage(getString(R.string.mapdownload_progressbar_downloading) + "\n" + "(" + formatDownloadRate(dlRate) + ")");
 				}
 			}
 			dlBytesAtLastCall = dlBytes;
